The player re-reads and re-parses the current action's target count on every tick. Each call to onSecondReached or onStepReached fetches the count string, normalises its digits and parses it. These calls come once per elapsed second or per counted step for the whole workout, yet the target only changes when a different action becomes current.

The comparison should reuse the target instead of rebuilding it on every tick. Stopping must still happen exactly when the count is reached, and a changed action, a replaced action list or a restarted action must still use the right target.

Today onSecondReached and onStepReached follow the same pattern. Each one looks up the current action and checks its unit with TextUtils.equals. Then it takes action.getCount(), runs it through UnitConverter.normalizeDigits, parses the result with NumberParser.parseIntSafe and compares that to the incoming second or step. A step counter or a one-second clock drives these methods, so they run many times per action. Only the final call actually stops anything. Every other call pays for a string normalisation and an integer parse, and produces the same number it produced a second ago.

The parsed target only depends on which ActionList is current. Within one action it is constant. So the natural fix is to remember the target for the action it was computed from, and compare the incoming value against that remembered integer.

The cache key needs care. The obvious trigger would be index changes. In this class index moves in playPrevious, playNext, setProgress and reset, but index is also a public field that other code could assign directly. Keying on index would go stale silently in that case. Keying on the ActionList instance that getCurrentAction() returns avoids the problem. If the object differs from the one the target was parsed for, the target is parsed again; otherwise the stored integer is used. That handles every way the current action can change, without touching the navigation methods.

One remaining risk is a count string edited on the same ActionList instance between plays, for example when a plan is adjusted and replayed. To keep that correct I also drop the remembered action in playAction, which runs whenever an action is prepared, and in reset, which setActions calls. A fresh countdown therefore always starts with a fresh parse. The cost is one parse per action played, instead of one per tick.

The helper, isTargetReached, takes the action and the incoming value. On a cache miss it stores the action, marks the target invalid, and tries the normalise-and-parse inside the same NumberFormatException catch the callers use today. On success it stores the integer and marks it valid. It returns true only when the target is valid and equals the value. Both callers keep their own early returns for a null action and for the unit check, so the second-based and step-based paths still ignore each other's actions. They simply replace the inline try block with a call to the helper, then stopAction and notify onActionReached as before. The helper sits next to getCount, and the cache fields sit with the other state fields, documented like the existing ones.

I deliberately do not make parseIntSafe cheaper or change how UnitConverter normalises. Those are shared utilities used elsewhere and they are not the problem; calling them per tick is. I also do not precompute targets for the whole list in setActions. That would parse actions the user may never reach, would need its own invalidation for setProgress jumps, and would still break under direct index writes.

Take an action with unit "second" and count "30". Under the present lines, ticks 1 through 29 each normalise "30", parse 30 and compare unequal, and tick 30 parses 30 again, matches, and stops the action. Under the new lines, tick 1 parses 30 once and stores it with the action. Ticks 2 through 29 are a reference check plus an int comparison, and tick 30 matches and stops exactly as before. Now take a step-based action whose count is "20", followed by playNext to an action with count "15". The second action is a different instance, and playAction has cleared the cache anyway. The first onStepReached after the switch therefore parses 15, and step 15 stops it, just as today.

Edge cases follow from the existing guards. A null current action still returns before the helper is reached. If the count cannot be parsed and a NumberFormatException escapes, the target stays invalid. No value then matches, which is the same outcome as today, where the exception skips the comparison. The one caller-visible difference is that such a stack trace is printed once per prepared action rather than once per tick. The PlaybackHandler countdown does not touch these methods, so the ten-second countdown, playingIndex and pending behave exactly as before. The public static accessors it relies on are unchanged.

A test should pin a few things down. It should feed seconds 1 to N into onSecondReached for an action with count N and assert that onActionReached fires exactly once, at N. It should repeat the same with onStepReached for a non-second unit. It should switch actions via playNext and check that the new count is honoured. It should mutate the count on the same ActionList, call playAction again, and check that the new value is used. Finally, a unit mismatch should still never stop the action.

@@ -51,6 +51,16 @@
      */
     public int index;
 
+    /**
+     * Action whose target count is held in targetCount; cleared by playAction and reset so the
+     * count is parsed again whenever an action is prepared or the list is replaced.
+     */
+    private ActionList targetAction;
+    //当前动作解析后的目标数量
+    private int targetCount;
+    //目标数量是否解析成功
+    private boolean targetValid;
+
     public WorkoutPlayer() {
         preferences = PreferenceManager.getDefaultSharedPreferences(HApplication.getInstance());
         silenced = preferences.getBoolean("silence", false);
@@ -124,6 +134,7 @@
         playing = true;
         remainingSeconds = 10;
         playingIndex = 0;
+        targetAction = null;
         handler.removeMessages(99);
         handler.sendEmptyMessage(99);
         notifyListeners(listener -> listener.onActionPrepared(action));
@@ -202,6 +213,25 @@
         return actions != null ? actions.size() : 0;
     }
 
+    /**
+     * Compares value with the action's target count, parsing the count only when the action
+     * differs from the one parsed last, so per-tick calls avoid normalising and parsing again.
+     */
+    private boolean isTargetReached(ActionList action, int value) {
+        if (action != targetAction) {
+            targetAction = action;
+            targetValid = false;
+            try {
+                final String num = UnitConverter.normalizeDigits(action.getCount());
+                targetCount = NumberParser.parseIntSafe(num);
+                targetValid = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return targetValid && (value == targetCount);
+    }
+
     public void onSecondReached(int second) {
         final ActionList action = getCurrentAction();
         if (action == null) {
@@ -211,16 +241,10 @@
         if (!TextUtils.equals(action.getUnit(), "second")) {
             return;
         }
-        final String count = action.getCount();
-        try {
-            final String num = UnitConverter.normalizeDigits(count);
-            //正好等于指定的秒数，则停止练习
-            if (second == NumberParser.parseIntSafe(num)) {
-                stopAction();
-                notifyListeners(listener -> listener.onActionReached(action));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        //正好等于指定的秒数，则停止练习
+        if (isTargetReached(action, second)) {
+            stopAction();
+            notifyListeners(listener -> listener.onActionReached(action));
         }
     }
 
@@ -244,22 +268,17 @@
             return;
         }
 
-        final String count = action.getCount();
-        try {
-            final String num = UnitConverter.normalizeDigits(count);
-            //正好等于指定的步数，则停止练习
-            if (step == NumberParser.parseIntSafe(num)) {
-                stopAction();
-                notifyListeners(listener -> listener.onActionReached(action));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        //正好等于指定的步数，则停止练习
+        if (isTargetReached(action, step)) {
+            stopAction();
+            notifyListeners(listener -> listener.onActionReached(action));
         }
     }
 
     //重置播放状态
     public final void reset() {
         index = 0;
+        targetAction = null;
         playing = false;
         pending = false;
         remainingSeconds = -1;
